These credentials can only carry text headers. Every name is turned into an ASCII key, so a header whose name ends in "-bin" cannot be added, updated or removed at all; the call simply throws. Some services expect binary headers, such as serialized tokens or context blobs, and today there is no way to send them through this class. Binary headers should be settable, replaceable and removable with byte values. Resetting the whole set must still clear everything, binary headers included. Existing text-header callers must behave exactly as they do now.

Right now every public entry point takes a string name and passes it through getMetaKey, which always builds the key with Metadata.ASCII_STRING_MARSHALLER. The comment on that helper already admits the limit: gRPC refuses ASCII keys whose names end in "-bin", so such a name throws. The private overloads are all typed on Metadata.Key<String> with String values. That means the class has no way to hold a byte-valued header, even though gRPC metadata supports them and the credentials object is the natural place to attach per-call headers.

The gap is structural, not a missing guard. If I only widen the public methods to accept byte arrays, the private synchronized layer underneath still insists on Key<String>. So the plan is to make the private add and update methods generic over the value type, so one body serves Key<String> with String and Key<byte[]> with byte[]. The single-key remove takes Key<?>, because Metadata.discardAll is itself generic and accepts a captured wildcard. The two-argument remove stays String-only. gRPC probably compares values with equals, and for arrays that is identity, so a "remove this exact byte value" call would practically never match anything a caller passes in. I would rather not offer it than offer something that quietly returns false.

For keys I add a binary counterpart to getMetaKey that uses Metadata.BINARY_BYTE_MARSHALLER. I also add a small chooser that picks one or the other by checking the name against Metadata.BINARY_HEADER_SUFFIX. I use endsWith on the name as given rather than lowercasing it first, because that is the same test gRPC applies when it validates the name. A name that passes my check therefore passes gRPC's check for the marshaller I picked. The chooser is what lets removal work for either kind without the caller saying which kind it is.

The new public surface is addBinaryMetadata and updateBinaryMetadata, each taking a name and a byte array. They mirror addMetadata and updateMetadata: add appends another value beside existing ones, update leaves exactly one. The public removeMetadata(String) now goes through the chooser, so removeMetadata("trace-bin") drops a binary header instead of throwing. Because the gRPC byte marshaller probably stores the array it is given without copying, a caller who reuses or overwrites its buffer after the call would silently change the header that later requests send. Both binary entry points therefore store a clone of the array.

The part that is easy to miss is clearMetadata. It currently calls mMetadata.keys().forEach(this::removeMetadata). keys() yields plain strings, so this resolves to the public removeMetadata(String), which goes through getMetaKey. Today that is harmless, because no "-bin" key can ever get into mMetadata. Once binary headers exist, though, the very first setMetadata after an addBinaryMetadata would throw halfway through the clear and leave a partial set behind. So clearMetadata has to map each name through the chooser and call the Key<?> remove directly. It still runs under the lock that setMetadata holds, and keys() hands back names rather than a live view of the entries, so discarding while iterating is fine.

The logging also needs a touch. The generic add and update would otherwise concatenate a byte[] into the message and print an identity hash like "[B@1a2b3c", which tells nobody anything. A small describe helper prints byte arrays as their length, for example "<3 bytes>", and everything else through String.valueOf. For String values that gives exactly the text the logs show today.

Here is an example. Take an empty instance and call addMetadata("x-token-bin", "abc"). Under the present lines, getMetaKey("x-token-bin") throws IllegalArgumentException and nothing is stored. The new lines keep that behaviour, since the string path still uses the ASCII marshaller, and the comment on getMetaKey now points to the binary methods. Calling addBinaryMetadata("x-token-bin", new byte[] {1, 2, 3}) stores a single three-byte value, and the next applyRequestMetadata hands it to the applier with the rest. Calling updateBinaryMetadata with the same name and {9} leaves only {9}. Calling removeMetadata("x-token-bin") leaves the key absent. Now take a second case: an instance holding "a" = "x" and "b-bin" = {1} receives setMetadata with the map {a: "y"}. The clear discards "a" through the ASCII key and "b-bin" through the binary key, then refills, so the result is just "a" = "y". Under the old clear path that same state would have thrown on "b-bin".

Other approaches are suggested by the code itself. A parallel set of private byte[] methods would duplicate the lock-and-log bodies almost line for line, and the two copies would drift. Encoding the bytes into an ASCII value, as base64 under a non-"-bin" name, would change what goes over the wire. A server expecting a real binary header would not decode it, so that is out. Making setMetadata accept a map of Objects would break the caller that passes a Map<String, String> today, or at least blur its types. Keeping the string API untouched and adding explicit binary methods is the least surprising route.

As for compatibility, overload resolution stays unambiguous. Method references like this::addMetadata and this::updateMetadata inside the map-based methods see a String first argument. That can never match a Metadata.Key parameter, so they still bind to the public string overloads. The caller that builds a credentials object and calls setMetadata with a string map gets exactly what it gets now. The only difference in that path is that it can also clear binary headers, and it also no longer goes through the public removeMetadata(String) while clearing, so that method's own log line is not written during a clear. The map-based updateMetadata and setMetadata remain text-only, which matches their string signatures.

A test should pin several things down. The binary add, update and remove should round-trip through a captured applier. setMetadata must clear a previously added binary header without throwing. Mutating the caller's array after addBinaryMetadata must not change the applied value. A binary call with a name lacking the suffix should throw, as should a string call with a "-bin" name. And the mixed case should be checked: an instance holding one string header and one binary header has each removed independently by removeMetadata on its own name.

@@ -1,9 +1,11 @@
 /*
  * Holds gRPC header metadata and hands it to every call that uses these credentials, through
- * applyRequestMetadata. Public methods take string names, turn them into ASCII-marshalled keys and
+ * applyRequestMetadata. Public methods take string names, turn them into marshalled keys and
  * delegate to private synchronized overloads, so edits and applies share the instance lock.
- * setMetadata replaces everything, updateMetadata replaces the values of the given keys only, and
- * addMetadata appends another value beside any existing ones.
+ * String values use ASCII keys; byte values go through the binary methods, whose names must end
+ * in "-bin". setMetadata replaces everything (binary headers included), updateMetadata replaces
+ * the values of the given keys only, and addMetadata appends another value beside any existing
+ * ones. removeMetadata(name) drops every value of either kind.
  */
 package com.samsung.android.recognizer.cloudstt;
 
@@ -22,23 +24,46 @@
     private static final String TAG = "MetadataCredentials";
     private final Metadata mMetadata = new Metadata();
 
-    private synchronized void addMetadata(Metadata.Key<String> key, String value) {
-        PhLog.d(TAG, "addMetadata: " + key + " = " + value);
+    private synchronized <T> void addMetadata(Metadata.Key<T> key, T value) {
+        PhLog.d(TAG, "addMetadata: " + key + " = " + describe(value));
         mMetadata.put(key, value);
     }
 
     private synchronized void clearMetadata() {
         PhLog.d(TAG, "clearMetadata");
-        mMetadata.keys().forEach(this::removeMetadata);
+        // keys() yields plain names of both kinds, so each one is matched to the marshaller its
+        // name calls for; an ASCII key for a "-bin" name would throw.
+        mMetadata.keys().forEach(name -> removeMetadata(getAnyKey(name)));
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof byte[]) {
+            return "<" + ((byte[]) value).length + " bytes>";
+        }
+        return String.valueOf(value);
+    }
+
+    private Metadata.Key<?> getAnyKey(@NonNull String name) {
+        return isBinaryName(name) ? getBinaryMetaKey(name) : getMetaKey(name);
+    }
+
+    private Metadata.Key<byte[]> getBinaryMetaKey(@NonNull String name) {
+        // gRPC requires the "-bin" suffix for the binary marshaller, so any other name throws
+        // here.
+        return Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER);
     }
 
     private Metadata.Key<String> getMetaKey(@NonNull String name) {
         // gRPC rejects names ending in "-bin" for the ASCII marshaller, so such a name throws
-        // here.
+        // here; byte values for such names go through the binary methods instead.
         return Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
     }
 
-    private synchronized void removeMetadata(Metadata.Key<String> key) {
+    private static boolean isBinaryName(@NonNull String name) {
+        return name.endsWith(Metadata.BINARY_HEADER_SUFFIX);
+    }
+
+    private synchronized void removeMetadata(Metadata.Key<?> key) {
         PhLog.d(TAG, "removeMetadata:(" + key + ")");
         // discardAll drops every value under the key. The two-argument overload below drops only
         // one matching value and reports whether it found one.
@@ -51,8 +76,8 @@
         return rst;
     }
 
-    private synchronized void updateMetadata(Metadata.Key<String> key, String value) {
-        PhLog.d(TAG, "updateMetadata: " + key + " = " + value);
+    private synchronized <T> void updateMetadata(Metadata.Key<T> key, T value) {
+        PhLog.d(TAG, "updateMetadata: " + key + " = " + describe(value));
         // Clearing first leaves the key with exactly one value: if "a" holds x and y, updating it
         // to z leaves only z, whereas addMetadata would leave x, y and z.
         if (mMetadata.containsKey(key)) {
@@ -66,6 +91,12 @@
         addMetadata(getMetaKey(name), value);
     }
 
+    public void addBinaryMetadata(@NonNull String name, @NonNull byte[] value) {
+        PhLog.d(TAG, "addBinaryMetadata: " + name + " = " + describe(value));
+        // Stored as a copy so later changes to the caller's array do not alter the header.
+        addMetadata(getBinaryMetaKey(name), value.clone());
+    }
+
     @Override
     public synchronized void applyRequestMetadata(RequestInfo brief, Executor appExecutor, MetadataApplier metadataApplier) {
         PhLog.d(TAG, "applyRequestMetadata::RequestInfo : " + brief.toString());
@@ -76,7 +107,8 @@
 
     public void removeMetadata(@NonNull String name) {
         PhLog.d(TAG, "removeMetadata: " + name);
-        removeMetadata(getMetaKey(name));
+        // Works for string and "-bin" names alike.
+        removeMetadata(getAnyKey(name));
     }
 
     public boolean removeMetadata(@NonNull String name, String value) {
@@ -101,6 +133,11 @@
         updateMetadata(getMetaKey(name), value);
     }
 
+    public void updateBinaryMetadata(@NonNull String name, @NonNull byte[] value) {
+        PhLog.d(TAG, "updateBinaryMetadata: " + name + " = " + describe(value));
+        updateMetadata(getBinaryMetaKey(name), value.clone());
+    }
+
     public synchronized void updateMetadata(@NonNull Map<String, String> map) {
         // Only keys present in the map change; all other entries stay as they were.
         map.forEach(this::updateMetadata);
